The grammar test helper still uses raw collections. The list passed to ProcessBuilder is untyped, the breadth-first walk over an LRTable keeps states in an untyped queue and casts each one back, and the two walking helpers return plain Sets, so every test that uses them works with Object. That costs unchecked warnings and casts at each use, and the element types live only in comments. The helper should state its element types in its signatures. No test may see different contents or ordering, and every current caller must still compile.

The helper has three spots where collections are handled in the pre-generics style. main() builds the child's command line as a raw List from Arrays.asList over an explicit new String[] array and passes it to ProcessBuilder. states() keeps a raw LinkedHashSet as its result and a raw LinkedList as its queue, and casts every element it takes off the queue to LRTable.LRState. reductions() collects strings into a raw LinkedHashSet, walks states(table) as Object, and casts each one back to LRTable.LRState before it can call symbolToReductions(). The file already uses the enhanced for loop, so it is written for a compiler that has generics. The raw types are just an older idiom left in place.

This matters for a few reasons. ProcessBuilder takes a List<String>, so handing it a raw List is an unchecked conversion. The comment on states() says "Every state", and reductions() says each element is "its symbol and its label sets", but only the prose says so. The Set types do not. Tests in LRTableGeneratorTest and ParserTest pass the result of reductions() to assertEquals against a set of strings, and anyone who wants to iterate states() has to cast again, as reductions() does now.

For main() I want a typed List<String> built straight from the varargs form of Arrays.asList. The String[] wrapper exists only because the raw call site never needed the varargs form. With five String arguments, Arrays.asList already yields List<String>. Copying it into an ArrayList<String> keeps the list growable, so command.addAll(Arrays.asList(args)) still appends the user's arguments in order. The command stays the java binary, "-ea", "-cp", the class path, then the Main class name, then the arguments. For GrammarRun.main("-v", "5", "examples/expression.grammar") the child gets exactly the same argv as before.

For states() the result becomes Set<LRTable.LRState> and the queue LinkedList<LRTable.LRState>. Then removeFirst() gives a state without a cast, and result.add(state) is typed. The harder question is how the queue gets filled. Today it is seeded from table.symbolToInitialState().values() and extended with state.symbolToNextState().values(). Both are fed straight into raw collections, and the cast on removeFirst suggests, though it does not prove, that those maps probably hand back raw collections too. If I wrote new LinkedList<LRTable.LRState>(...values()) and that turned out to be a raw Collection, it would compile only with an unchecked warning, which trades one warning for another. If it is typed, it is fine. I don't want the helper's correctness to depend on which of the two LRTable does. So I put the single cast in one small private method that takes the queue and a Collection<?>, casts each element to LRTable.LRState and appends it. A Collection<?> parameter accepts a raw Collection and a Collection<LRTable.LRState> alike, so the call compiles either way and without warnings. The cast now sits in exactly one place, next to the statement that these collections hold states. This needs java.util.Collection imported.

I considered keeping addAll and only typing the result set. That leaves the queue raw and the cast in the loop, which is the awkwardness I want gone. I also considered suppressing warnings with an annotation, but that hides the assumption rather than stating it. The enqueue helper is the smallest way to have typed locals without guessing at LRTable's signatures.

Order and termination are unchanged. The helper appends in the iteration order of the collection it is given, just as addAll does. The initial states go in first, and each expanded state's successors go to the back. The walk stays breadth-first, and the check on result.add still keeps a state from being expanded twice, so cycles still end. Take a table whose one initial state A has next states B and C, where B leads back to A. Today result iterates as A, B, C. With typed collections the queue holds A, then B and C after A is expanded, then A again after B. That second A fails result.add, and the iteration order is still A, B, C. Because result is still a LinkedHashSet, anything that depends on that order sees the same thing.

There is one edge I checked. If a map ever held something other than a state, the ClassCastException would now fire when the element is queued instead of when it is dequeued. Every element that is queued is later dequeued unless the walk fails first, so this only moves the point of failure a few lines. For a correct table nothing throws in either version.

For reductions() the return type becomes Set<String> and the local result becomes LinkedHashSet<String>. The outer loop can declare LRTable.LRState directly now that states() says what it returns, so the cast on state goes away. The two inner loops still go through Object. Whether symbolToReductions().values() is typed is probably the same open question as for the next-state maps, so I keep Object there and only change the raw (Set) cast to (Set<?>), which needs no assumption about the element type. The string built for each reduction is untouched: the reduced symbol with a trailing number after $anonymous stripped, a space, then labelSetList(). The tests' expected value "S [[left], [], [right]]" therefore comes out exactly as before. A grammar where state 3 and state 7 both reduce S with [[left], [], [right]] on different look-aheads still yields that string once, because result is still a set of strings.

Callers need no changes. assertEquals(set(...), GrammarRun.reductions(run.table)) takes two Objects, so a Set<String> in place of a raw Set changes nothing for it, and equality between two sets of equal strings is the same. Passing the result as an argument elsewhere in ParserTest is likewise unaffected. Any raw use of states() elsewhere, such as assigning it to a plain Set or iterating it as Object, still compiles, since a typed Set converts to a raw one silently. The field names output, table, hasError and exitStatus, and the static names write, build, main, states and reductions, all stay as they are.

Comments need little work. The breadth-first comment in states() is still true, since the typed walk does the same thing. The comment on reductions() about equal reductions counting once is still true. The javadoc on states() can say what it returns, now that the signature says it too. I add a one-line javadoc for the new private method so the cast has a reason next to it.

As for tests, this is a helper for tests rather than logic under test. What should stay pinned is that reductions() returns the same strings in the same order, and that main() starts the child with the same command line. Both are exercised by the existing assertions in LRTableGeneratorTest, ParserTest and MainTest, and this work loosens none of them.

@@ -14,6 +14,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -79,9 +80,9 @@
 
     /** Starts Main in a JVM of its own, with assertions on. */
     static GrammarRun main(String... args) throws IOException, InterruptedException {
-        List command = new ArrayList(Arrays.asList(new String[] {
+        List<String> command = new ArrayList<String>(Arrays.asList(
             new File(System.getProperty("java.home"), "bin/java").getPath(), "-ea",
-            "-cp", System.getProperty("java.class.path"), Main.class.getName() }));
+            "-cp", System.getProperty("java.class.path"), Main.class.getName()));
         command.addAll(Arrays.asList(args));
         // Merging standard error brings the usage message into output.
         Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
@@ -97,27 +98,35 @@
         return run;
     }
 
-    /** Every state that the initial states reach. */
-    static Set states(LRTable table) {
-        Set result = new LinkedHashSet();
+    /** Every state that the initial states reach, in breadth-first order. */
+    static Set<LRTable.LRState> states(LRTable table) {
+        Set<LRTable.LRState> result = new LinkedHashSet<LRTable.LRState>();
         // Breadth-first: a state already in result is not expanded again, so cycles in the
         // next-state maps end.
-        LinkedList undone = new LinkedList(table.symbolToInitialState().values());
+        LinkedList<LRTable.LRState> undone = new LinkedList<LRTable.LRState>();
+        enqueue(undone, table.symbolToInitialState().values());
         while (!undone.isEmpty()) {
-            LRTable.LRState state = (LRTable.LRState)undone.removeFirst();
+            LRTable.LRState state = undone.removeFirst();
             if (result.add(state)) {
-                undone.addAll(state.symbolToNextState().values());
+                enqueue(undone, state.symbolToNextState().values());
             }
         }
         return result;
     }
 
+    /** Appends each of states, which are all LRTable states, to the end of undone in order. */
+    private static void enqueue(LinkedList<LRTable.LRState> undone, Collection<?> states) {
+        for (Object state : states) {
+            undone.add((LRTable.LRState)state);
+        }
+    }
+
     /** The reductions of every state, each as its symbol and its label sets. */
-    static Set reductions(LRTable table) {
-        Set result = new LinkedHashSet();
-        for (Object state : states(table)) {
-            for (Object reductions : ((LRTable.LRState)state).symbolToReductions().values()) {
-                for (Object o : (Set)reductions) {
+    static Set<String> reductions(LRTable table) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (LRTable.LRState state : states(table)) {
+            for (Object reductions : state.symbolToReductions().values()) {
+                for (Object o : (Set<?>)reductions) {
                     LRTable.Reduction reduction = (LRTable.Reduction)o;
                     // an anonymous nonterminal's number depends on the builds before
                     String symbol = reduction.reducedSymbol().toString()
